The app graph always builds its own session preferences from the Application, so code that already holds a SessionPreferences before the graph exists (such as app startup or a test) cannot hand it in. It ends up with a second, separate instance. The graph's builder should optionally accept an existing session object. The HTTP client and getSessionManager should then both use that same instance.

Today `initialize` always assigns `sessionManager` from `DoubleCheck.provider(NetworkModule_ProvidePreferenceManagerFactory.create(builder.serviceModule, application))`. That provider is then passed into the OkHttpClient factory. So the only SessionPreferences the graph ever knows is the one `NetworkModule` makes from the Application on first use. The builder has setters for the two modules and nothing else. A caller that has already created a SessionPreferences, for example to read a stored token before building the graph, has no way to share it. It keeps its own object while the HTTP client and `getSessionManager()` use a different one. A test that wants the client to see controlled session state has the same problem.

I want to add an optional builder setter that takes a ready SessionPreferences. `initialize` will then bind `sessionManager` to that instance instead of calling the factory. I considered the other route this code offers, a custom NetworkModule passed through `setServiceModule` whose preference method is overridden. That makes callers subclass a module just to hand over one object, and it still runs through the factory. A direct setter fits the existing builder style better. I still wrap the instance provider in `DoubleCheck.provider`. That keeps the class comment true that every binding goes through DoubleCheck, and it changes nothing for a provider that already returns one fixed object.

The setter follows the other two. It uses `Preconditions.checkNotNull`, so passing null throws a NullPointerException and the value cannot be cleared once set. Leaving it unset keeps today's behaviour exactly. The assignment stays in the same position, after `application` and before `httpClient`. So the client factory still gets a non-null provider, and the comment about assignment order still holds. When a session is supplied, the preference factory is never created or called, and nothing in `application` is touched on its account. The `interceptor` cache still uses `application` as before. The comments that promise `getSessionManager` returns the same object the client was built with remain true in both paths, because both read the one `sessionManager` field. `build()` needs no change, since a missing session is not an error. The App class gets its builder from `AppGraphImpl.builder()`, and that call and the builder type stay as they are.

Take a builder with only `setAppModule(appModule)`. Under both the present and the new lines, the first `getSessionManager()` returns an object made by the NetworkModule factory from the Application, and later calls return that same object. Now call `setSessionManager(prefs)` as well. Under the new lines `getSessionManager()` returns `prefs` itself. The OkHttpClient that backs `getRetrofit()` is built with `prefs` too. Under the present lines there is no such option.

A test should build a graph with a supplied SessionPreferences and assert that `getSessionManager()` returns that exact instance on every call. It should build another graph without one and check that the default is still a single shared instance. It should also check that `setSessionManager(null)` throws a NullPointerException.

@@ -78,8 +78,22 @@
     this.application = DoubleCheck.provider(AppModule_ProvideApplicationFactory.create(builder.appModule));
     this.interceptor =
         DoubleCheck.provider(NetworkModule_ProvideCacheFactory.create(builder.serviceModule, application));
-    this.sessionManager =
-        DoubleCheck.provider(NetworkModule_ProvidePreferenceManagerFactory.create(builder.serviceModule, application));
+    // A session handed to the builder replaces the factory-made one; the client below still
+    // receives whichever provider ends up in sessionManager.
+    if (builder.sessionPreferences != null) {
+      final SessionPreferences presetSession = builder.sessionPreferences;
+      this.sessionManager =
+          DoubleCheck.provider(
+              new Provider<SessionPreferences>() {
+                @Override
+                public SessionPreferences get() {
+                  return presetSession;
+                }
+              });
+    } else {
+      this.sessionManager =
+          DoubleCheck.provider(NetworkModule_ProvidePreferenceManagerFactory.create(builder.serviceModule, application));
+    }
     this.httpClient =
         DoubleCheck.provider(
             NetworkModule_ProvideOkHttpClientFactory.create(
@@ -125,7 +139,18 @@
 
     private NetworkModule serviceModule;
 
+    private SessionPreferences sessionPreferences;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: when set, this instance is used for getSessionManager and the HTTP client instead
+     * of one made by the NetworkModule. checkNotNull throws a NullPointerException on null.
+     */
+    public Builder setSessionManager(SessionPreferences sessionPreferences) {
+      this.sessionPreferences = Preconditions.checkNotNull(sessionPreferences);
+      return this;
     }
 
     /**
